Every server URL in the app is built by appending "/" and a path to the "rootRUL" value from the app's properties. The value is used exactly as written. If it ends with a slash, or has stray spaces after it, every request URL gets a doubled slash or an embedded space. For example, "http://h/app/ " becomes "http://h/app/ /rest/…". Nothing else in the app checks for this, so one small formatting slip in the configuration breaks every request at once. The root should be cleaned up before use, so that all URLs come out well-formed whichever way the value is written.

The class reads the server root once, during class initialization, from SplashActivity.propertiesmap.get("rootRUL"). It stores the value in IMAGEURL2, and then derives IMAGEURL as IMAGEURL2 + "/" and IMAGEURL3 as IMAGEURL + "emergency/". Every request constant further down starts from one of these. That includes REQUESTURL4, REQUESTURL1, REQUESTURL3, the upload and resource URLs and the rest. The whole set of endpoints therefore depends on that single raw string having exactly the shape the concatenation expects: no trailing slash and no surrounding whitespace.

Nothing enforces that shape today. Given the map's name, the value is probably loaded from a properties file. Properties values keep any trailing whitespace on the line, and a base URL is very naturally written with a closing slash. Take "http://h/app/" as an example. Today IMAGEURL becomes "http://h/app//" and REQUESTURL4 becomes "http://h/app//rest/appthree?format=json&method=". With a trailing space, as in "http://h/app/ ", IMAGEURL becomes "http://h/app/ /" and every request URL contains a space. Servers may or may not collapse a double slash, but a space inside the path does not work anywhere. Because the strings are fixed once the class is initialized, no later change to the root can repair them.

The fix belongs where the value enters the class: normalize it once, before IMAGEURL2 is assigned. Patching each concatenation would mean touching around fifty fields, and each would still depend on the raw value. Cleaning the single source means every derived string inherits the fix automatically. The textual initialization order the header describes also guarantees that IMAGEURL2 is assigned before anything reads it. I put the cleanup in a small private static helper, call it from the IMAGEURL2 initializer, and place it at the end of the class. Java allows a static field initializer to call a static method declared later in the class. The helper reads no static fields, so class-initialization order cannot affect it.

The helper trims the value and then removes trailing slashes in a loop, not just one. That way "http://h/app//" is handled as well as "http://h/app/". After that, the joins already in the file put exactly one slash after the root. With the new lines, "http://h/app", "http://h/app/", " http://h/app// " and "http://h/app/ " all give IMAGEURL "http://h/app/", IMAGEURL3 "http://h/app/emergency/" and REQUESTURL4 "http://h/app/rest/appthree?format=json&method=".

Only the end of the value is stripped. Slashes inside the value, such as those after the scheme, are left alone. A value consisting only of a scheme, such as "http://", would be reduced to "http:". That root is unusable either way, so the change makes no difference there.

A missing entry deserves care. Today, if the map has no "rootRUL", IMAGEURL2 is null and IMAGEURL ends up as "null/". Inventing a fallback would mean putting a host into the code, and that is not what this task is about. So the helper returns null for null, and the behaviour for a missing key stays exactly as it is. The existing javadoc requirement, that the map must hold the key before Constant is first used, still applies, and I leave that sentence in place.

Callers can notice a change in one place. IMAGEURL2 is public, and code elsewhere probably builds image URLs from it. For a root that was already clean, IMAGEURL2 and every derived string stay character for character the same. Only configurations with trailing slashes or whitespace see different values, and those are the ones that were producing broken URLs. That covers the version check as well: VERSION_URL is a fixed literal that TabMainActivity passes to its request. It does not depend on the root and is unaffected.

Several comments need updating so they stay true. The header describes the URLs as built from the root value, so it should now say that the value is trimmed and stripped of trailing slashes first. The IMAGEURL2 javadoc should say that it holds the cleaned root without a closing slash and that a missing entry still leaves it null. The example comment that "for a root value X, IMAGEURL is 'X/'" should make clear that X means the cleaned root, and that raw forms such as "X/ " or "X//" now give the same result. RESOURCEURL's comment, which says it equals IMAGEURL3 plus its suffix, remains correct because both sides are built from the same cleaned base.

I considered going further, for example rebuilding every derived URL when the root changes after initialization, which the header notes does not happen. That is a separate and much larger concern. It would change how the class is used, and it is not needed to make the configured root produce correct URLs.

A test should seed SplashActivity.propertiesmap before Constant is first loaded and check IMAGEURL, IMAGEURL3 and REQUESTURL4 for a root with no slash, one trailing slash, several trailing slashes, and trailing whitespace. All four should yield identical strings with exactly one slash after the root. A separate run without the key should confirm that IMAGEURL is still "null/", so the missing-key case is clearly unchanged. Because the class initializes only once per class loader, each case needs its own fresh loader or process.

@@ -1,10 +1,11 @@
 /*
  * Central constants: resource type codes, the version-check endpoint, server URLs built from a
  * root value read from SplashActivity.propertiesmap, paths to HTML pages bundled in the app's
- * assets, and key strings for saved searches and filters. Static fields are initialized in textual
- * order when the class is first used, so each derived URL concatenates fields declared above it.
- * Apart from the first few, the fields are not final, but reassigning a base later leaves strings
- * already built from it unchanged.
+ * assets, and key strings for saved searches and filters. The root value is trimmed and stripped
+ * of any trailing slashes before use, so every URL built from it has exactly one slash after the
+ * root. Static fields are initialized in textual order when the class is first used, so each
+ * derived URL concatenates fields declared above it. Apart from the first few, the fields are not
+ * final, but reassigning a base later leaves strings already built from it unchanged.
  */
 package com.dravevel.android.emergentpro.common;
 
@@ -36,11 +37,14 @@
 
     /**
      * Read once during class initialization, so the map must already hold "rootRUL" before
-     * Constant is first touched; entries added later are never seen here.
-     */
-    public static String IMAGEURL2 = SplashActivity.propertiesmap.get("rootRUL");
-    /**
-     * For a root value X, IMAGEURL is "X/", and IMAGEURL3 below is "X/emergency/".
+     * Constant is first touched; entries added later are never seen here. Surrounding whitespace
+     * and trailing slashes are removed, so this holds the root without a closing slash; a missing
+     * entry still leaves it null.
+     */
+    public static String IMAGEURL2 = normalizeRoot(SplashActivity.propertiesmap.get("rootRUL"));
+    /**
+     * For a root value X, IMAGEURL is "X/", and IMAGEURL3 below is "X/emergency/", where X is
+     * the cleaned-up root; a raw value such as "X/ " or "X//" gives the same results.
      */
     public static String IMAGEURL = IMAGEURL2 + "/";
     public static String IMAGEURL3 = IMAGEURL + "emergency/";
@@ -246,4 +250,26 @@
     public static String FILTER4AGENCY = "agency_filter";
 
 
+    /**
+     * Cleans up the root read from the properties before any URL is built from it. Property
+     * values keep trailing spaces and are easily written with a closing slash, and either would
+     * otherwise end up inside every request URL. Surrounding whitespace is trimmed and every
+     * trailing slash is dropped, so the joins above always put exactly one slash after the root.
+     * A missing value stays null, as before.
+     *
+     * @param root the raw "rootRUL" value, possibly null
+     * @return the root without surrounding whitespace or trailing slashes, or null
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String result = root.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+
 }
